The member centre test covers only one path: a signed-out user taps buy, signs in with Google and then gets an unpaid attempt. Two nearby paths have no coverage. In the first, the user leaves the login screen without signing in. In the second, a user who is already signed in opens the member centre again from settings and buys. Both paths can go wrong without any test noticing. A cancelled login might leave a half signed-in member centre or a dialog that blocks the screen. A later visit might ask for a login again, or might buy something when no store exists. Add cases for both paths that check the same outcome.

The single test today does a lot in one method. It logs out, opens the settings screen through Host, and calls VipUtils.skipToMemberCenter with "2". It checks that the storeless member centre shows the now_open_vip text and an empty vipMealAdapter. It taps buy, signs in through the LoginFragment, taps buy again, and then asserts four things: no progress dialog is left showing, vip_is_overdue is set, no vip is granted, and pay.orders holds no entry for member.userId. Back then returns to SettingFragment. Every assertion is tied to one route through the screen, the sign-in-on-demand route.

That leaves two routes that the member centre clearly has to handle. The first is cancelling the login. The buy tap pushes LoginFragment, and the user presses back instead of signing in. The member centre should come back on top, still with no userId. No vip should be granted and no dialog should be left showing. Because the user is still signed out, the next tap should ask for a login again. Nothing today shows that the fragment does not treat an abandoned login as success, or that it does not keep a progress dialog open while it waits.

The second route is the returning user. After signing in, the user goes back to settings and opens the member centre a second time. That new member centre should pick up the session and get a userId without any new login. A buy tap should then go straight to the unpaid attempt, with no LoginFragment in between. It should end the same way as the first test: the overdue flag is set, no vip is granted, and no order exists for the user. The existing test only shows that the member centre that triggered the login works afterwards. It says nothing about one that is created fresh while the user is signed in.

Both new cases need the same opening steps as the current one, and the returning-user case also needs the same order check. I am pulling those into two private helpers instead of copying them three times. One, openMemberCenter, calls skipToMemberCenter with "2" from the given setting fragment and idles the looper. It casts the top fragment and keeps the two storeless start-state assertions. The other, assertNoOrderFor, reads pay.orders from the shared StubServer state and asserts that the list is null or has no entry whose uid equals the given id. Its parameter is an Object, because the current code only uses userId through equals and a null comparison, and that is enough for the check. The first test keeps exactly its current checks, only spelled through the helpers, so nothing is loosened. An alternative would be a JUnit Before method that builds the host and member centre. I am not doing that, because the returning-user case needs to open the member centre twice from one host.

For the cancelled login I use assertSame on the member centre after back, plus assertNull on userId. The first test already waits for userId to become non-null after sign-in, which implies that it starts out null for a signed-out user. Still, I have to check that the fragment really leaves it null until a login succeeds. I also repeat the progress dialog check there, and finish by tapping again and expecting a LoginFragment on top.

For the returning user I do not assume that userId is filled in synchronously when the fragment is created. I wait with Host.await until it is non-null, and then require it to equal the id from the first visit. If a second login screen appeared, the assertFalse on LoginFragment right after the tap would catch it. The Host.await on vip_is_overdue would then never be satisfied for the wrong reason.

One thing to keep in mind is that StubServer is started once per class, so pay.orders is shared state across all three tests. That is why the order check filters by the user's own id and does not require an empty list. Each sign-in uses a fresh random UUID, so the users cannot collide.

To compare the old and new coverage: under the current test, a member centre that kept a progress dialog showing after the user backed out of login would pass unnoticed. The new cancelled-login case fails on that dialog assertion. The same holds for a member centre that, on a second visit while signed in, pushed LoginFragment again. The current test never opens a second member centre. The new case would find a LoginFragment on top after the tap and fail.

Finally, the header comment describes only the sign-in walk, so I am extending it to mention the cancelled login and the signed-in reopen. The static imports gain assertNull and assertSame for the new assertions.

@@ -2,12 +2,16 @@
  * Walks the member centre as VipUtils opens it from the settings screen. A signed-out buy tap
  * leads to the login screen, and after a Google sign-in it returns to the member centre. A second
  * tap gives no purchase: the vip-overdue flag is set, no vip is granted and the server records no
- * order for the user. Host drives the fragments and idles the looper between steps.
+ * order for the user. Backing out of the login screen returns to a member centre that is still
+ * signed out, and a member centre opened again while signed in buys without asking for a login.
+ * Host drives the fragments and idles the looper between steps.
  */
 package com.ralrilor.app.sleeptheory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ralrilor.app.sleeptheory.sql.manager.ConfigMgr;
@@ -45,12 +49,7 @@
         LoginUtils.logoutUser();
         SettingFragment setting = SettingFragment.newInstance();
         Host host = Host.open(setting);
-        VipUtils.skipToMemberCenter(setting, "2");
-        Host.idle();
-        MemberCenterFragment2 member = (MemberCenterFragment2) host.getTopFragment();
-        // With no store, the offer list stays empty and the button shows the plain open-vip text.
-        assertEquals(host.getString(R.string.now_open_vip), member.centerBuyBtn.getText().toString());
-        assertTrue(member.vipMealAdapter.getData().isEmpty());
+        MemberCenterFragment2 member = openMemberCenter(host, setting);
 
         // Signed out, buying asks for a login first.
         Host.tap(member.centerBuyBtn);
@@ -67,14 +66,80 @@
         assertTrue(NoxProgressDialog.instance == null || !NoxProgressDialog.instance.isShowing());
         Host.await(() -> ConfigMgr.getBoolean("vip_is_overdue"));
         assertFalse(VipUtils.isOpenedVip());
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> orders = (List<Map<String, Object>>) StubServer.shared().state.get("pay.orders");
-        // Order records may not exist at all (null), and if they do, none belongs to this user.
-        assertTrue(orders == null || orders.stream().noneMatch(o -> member.userId.equals(o.get("uid"))));
+        assertNoOrderFor(member.userId);
 
         // Back from the member centre must land on the settings fragment that opened it.
         host.onBackPressed();
         Host.idle();
         assertTrue(host.getTopFragment() instanceof SettingFragment);
     }
+
+    @Test
+    public void cancelledLoginReturnsToMemberCenterStillSignedOut() throws Exception {
+        LoginUtils.logoutUser();
+        SettingFragment setting = SettingFragment.newInstance();
+        Host host = Host.open(setting);
+        MemberCenterFragment2 member = openMemberCenter(host, setting);
+
+        Host.tap(member.centerBuyBtn);
+        Host.idle();
+        assertTrue(host.getTopFragment() instanceof LoginFragment);
+        // Leaving the login screen without signing in goes back to the same member centre.
+        host.onBackPressed();
+        Host.idle();
+        assertSame(member, host.getTopFragment());
+        assertNull(member.userId);
+        assertFalse(VipUtils.isOpenedVip());
+        assertTrue(NoxProgressDialog.instance == null || !NoxProgressDialog.instance.isShowing());
+
+        // Still signed out, so the next tap asks for a login again instead of buying.
+        Host.tap(member.centerBuyBtn);
+        Host.idle();
+        assertTrue(host.getTopFragment() instanceof LoginFragment);
+    }
+
+    @Test
+    public void signedInReopenBuysWithoutAskingForLogin() throws Exception {
+        LoginUtils.logoutUser();
+        SettingFragment setting = SettingFragment.newInstance();
+        Host host = Host.open(setting);
+        MemberCenterFragment2 first = openMemberCenter(host, setting);
+        Host.tap(first.centerBuyBtn);
+        Host.idle();
+        Host.signInWithGoogle((LoginFragment) host.getTopFragment(), UUID.randomUUID().toString());
+        Host.await(() -> host.getTopFragment() == first && first.userId != null);
+        host.onBackPressed();
+        Host.idle();
+        assertTrue(host.getTopFragment() instanceof SettingFragment);
+
+        // A member centre opened again picks up the session, so buying skips the login screen.
+        MemberCenterFragment2 member = openMemberCenter(host, setting);
+        Host.await(() -> member.userId != null);
+        assertEquals(first.userId, member.userId);
+        Host.tap(member.centerBuyBtn);
+        Host.idle();
+        assertFalse(host.getTopFragment() instanceof LoginFragment);
+        assertTrue(NoxProgressDialog.instance == null || !NoxProgressDialog.instance.isShowing());
+        Host.await(() -> ConfigMgr.getBoolean("vip_is_overdue"));
+        assertFalse(VipUtils.isOpenedVip());
+        assertNoOrderFor(member.userId);
+    }
+
+    /** Opens the member centre from the given settings screen and checks its storeless start. */
+    private static MemberCenterFragment2 openMemberCenter(Host host, SettingFragment setting) throws Exception {
+        VipUtils.skipToMemberCenter(setting, "2");
+        Host.idle();
+        MemberCenterFragment2 member = (MemberCenterFragment2) host.getTopFragment();
+        // With no store, the offer list stays empty and the button shows the plain open-vip text.
+        assertEquals(host.getString(R.string.now_open_vip), member.centerBuyBtn.getText().toString());
+        assertTrue(member.vipMealAdapter.getData().isEmpty());
+        return member;
+    }
+
+    private static void assertNoOrderFor(Object userId) {
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> orders = (List<Map<String, Object>>) StubServer.shared().state.get("pay.orders");
+        // Order records may not exist at all (null), and if they do, none belongs to this user.
+        assertTrue(orders == null || orders.stream().noneMatch(o -> userId.equals(o.get("uid"))));
+    }
 }
